The news section always opens on its first tab, the exam memories. Other parts of the app have no way to send the user straight to the past-paper analysis or the machine-experience page. They cannot do it at creation time, and they cannot do it later either. This is especially awkward because the pages are only set up lazily, some time after the fragment is selected. Callers need to be able to say which tab to open, whether they ask before or after the pages exist. They also need to be able to ask which tab is current. An unknown position must be ignored rather than break the screen.

The fragment builds its three tabs in initUI by adding one TabLayout tab per entry of tabTitle. The ViewPager gets no adapter there. The adapter, the page-change listener that moves the tab strip on swipes, and the tab-selected listener that moves the pager and sends analytics are all attached inside a Runnable posted from showData. showData runs only once both onFragmentSelected has been called and the views exist, and mHasInit guards against repeats. Until that Runnable has run, the pager has no pages at all.

Because of this lazy setup, the fragment has no public way to choose a page. The only route to the second or third page is a user tap or swipe after the pages exist. A caller that wants to open on the machine page has nothing to call. It cannot reach into the TabLayout or ViewPager before the Runnable has run, because tabs selected then move nothing, and the pager has no adapter. So the need is really two things. There has to be a request that can be made at any time, and it has to survive until the pages exist.

I want two entry points. One is a creation-time choice: a static factory that puts the wanted position into the fragment's arguments under a public key. This follows the usual Android approach, and the arguments also survive the framework recreating the fragment, though onCreate does not re-apply them then. The other is a runtime method, selectTab, for a fragment that already exists, for example when a parent screen reacts to a notification. Both feed one piece of state, mPendingTab, which holds -1 when nothing is waiting.

Where the request gets applied is the central decision. The Runnable in showData is the single moment when the adapter and both listeners become live. So right after addOnTabSelectedListener returns inside that Runnable, I check mPendingTab. If a position is waiting, I clear it and apply it. selectTab applies the position at once only when mViewPager exists and already has an adapter. Otherwise it stores the position. Checking the adapter rather than mHasInit matters. mHasInit becomes true before the post, so there is a window where the flag says "initialised" but the pager still has no pages. A request arriving in that window must wait too, and the Runnable will pick it up.

To apply a position, I select the matching TabLayout tab rather than calling setCurrentItem on the pager directly. Selecting the tab goes through the existing onTabSelected listener. That listener already moves the pager and sends the analytics event for the second and third tabs. A programmatic jump therefore looks exactly like a tap, and the strip and pager cannot drift apart.

The other route would be mViewPager.setCurrentItem. It relies on the page-change listener echoing back into the tab strip, and the two listeners would then be fighting over who leads. Going through the tab keeps one path. It also means a jump to the parsing tab records SITUATION_REAL, which I think is right: the user does land on that page. The first tab is selected by default when the tabs are added in initUI, probably. Applying position 0 then reaches onTabReselected, which does nothing, and the pager is already on page 0. Nothing breaks and no event is sent, just as today.

The argument is read in an onCreate override, and only under narrow conditions. It is read only when savedInstanceState is null, so recreating the fragment after a configuration change does not drag the user back to the tab they were first sent to. It is also read only when mPendingTab is still -1. Someone might build the fragment with newInstance and then call selectTab before it is attached. The explicit call is the newer wish and must not be overwritten by the older argument. I call super.onCreate first so that whatever BaseFragment does there stays in place.

Bounds are checked with one helper against tabTitle.length. I do not hard-code 3, because the existing javadoc says the array length decides the page count, and getCount uses the same length. selectTab returns silently for a position out of range. onCreate simply ignores an out-of-range argument. With that check, mPendingTab is only ever -1 or a real tab, and tab.select() never runs against a missing tab. I still null-check the result of getTabAt, because it returns null for a bad index and the check costs nothing.

Callers now have tab positions to pass, so bare numbers should not be their only vocabulary. I add public constants for the memories, parsing and machine tabs, with the values 0, 1 and 2. I use them in the three places that depend on that order: getItem's switch, the analytics switch in onTabSelected, and the javadoc on tabTitle, which now names the constants. The comment above the analytics switch speaks of "tabs 1 and 2". I reword it in terms of the parsing and machine tabs, so it still matches the constant labels. The default branch in getItem and its comment stay as they are, because the count is still three.

A small getter, getCurrentTab, completes the feature. Once the pager has an adapter, it returns the pager's current item. Before that, it returns the pending request if there is one, or the memories tab otherwise, since that is what the fragment will show. This lets a parent avoid re-sending a request that is already in effect. It only reads state, so it changes nothing for anyone who does not call it.

Here are two cases worked through. Under the current lines, a parent that creates the fragment and lets it be selected always ends with pager item 0 and the first tab highlighted, whatever it wanted. Under the new lines, newInstance(TAB_MACHINE) stores 2 in the arguments. onCreate copies 2 into mPendingTab, because there is no saved state and nothing was pending. When onFragmentSelected and initUI have both happened, the posted Runnable attaches the adapter and listeners and finds 2 waiting. It resets mPendingTab to -1 and selects tab 2. onTabSelected then sets the pager to item 2 and sends SITUATION_EXPERIENCE. In the second case, a call to selectTab(7) on a running fragment hits the bounds check and returns. The pager stays where it was, and getCurrentTab still reports the current item.

Several edge cases remain. If selectTab is called several times before the pages exist, the last call wins, because each call overwrites mPendingTab. A call after onDestroy finds whatever mViewPager holds. If it still has an adapter, the tab is selected on views that no longer matter, which is harmless. The only new import is android.os.Bundle, needed for the factory and for onCreate. Nothing existing changes for current callers. Constructing the fragment directly still opens on the first tab, the analytics for taps are identical, and the unused static getStatusBarHeight stays untouched.

A test should pin down the following. First, the argument opens the requested page after onFragmentSelected. Second, a selectTab call made between showData's post and the Runnable running is still honoured. Third, an explicit selectTab before attachment beats the argument. Fourth, recreation with saved state does not re-apply the argument. Fifth, out-of-range positions are ignored in both routes, and getCurrentTab reports the pending tab before setup and the pager's item after it.

@@ -7,6 +7,7 @@
 package com.alsatia.toefl.ui.news;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -21,15 +22,57 @@
 
 public class NewsFragment extends BaseFragment {
 
+    /**
+     * Tab positions, in the order of tabTitle and of the pages built by the adapter.
+     */
+    public static final int TAB_MEMORIES = 0;
+    public static final int TAB_PARSING = 1;
+    public static final int TAB_MACHINE = 2;
+
+    /**
+     * Argument key holding the tab position to open first, see newInstance.
+     */
+    public static final String ARG_INITIAL_TAB = "initial_tab";
+
     private TabLayout mTabLayout;
     private ViewPager mViewPager;
     /**
-     * The order matches getItem's positions, and the array length sets the page count.
+     * The order matches getItem's positions and the TAB_ constants, and the array length sets
+     * the page count.
      */
     private String[] tabTitle = new String[]{"考试回忆", "真题解析", "机经"};
 
     private boolean mHasInit;
     private boolean mCanShowData = false;
+    /**
+     * Tab requested before the pager had its adapter, or -1 when none is waiting.
+     */
+    private int mPendingTab = -1;
+
+    /**
+     * Creates the fragment so that it opens on the given tab once its pages are set up.
+     */
+    public static NewsFragment newInstance(int initialTab) {
+        NewsFragment fragment = new NewsFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Only a fresh start takes the argument, so recreation does not jump back to it, and a
+        // tab asked for through selectTab before now is the newer request and is kept.
+        Bundle args = getArguments();
+        if (savedInstanceState == null && mPendingTab < 0 && args != null) {
+            int initialTab = args.getInt(ARG_INITIAL_TAB, -1);
+            if (isValidTab(initialTab)) {
+                mPendingTab = initialTab;
+            }
+        }
+    }
 
     @Override
     public int getLayoutRes() {
@@ -97,12 +140,13 @@
                     @Override
                     public void onTabSelected(TabLayout.Tab tab) {
                         mViewPager.setCurrentItem(tab.getPosition());
-                        // Events are sent for tabs 1 and 2; selecting the first tab sends none.
+                        // Events are sent for the parsing and machine tabs; selecting the first
+                        // tab sends none.
                         switch (tab.getPosition()) {
-                            case 1:
+                            case TAB_PARSING:
                                 onEvent(AnalyticsEvents.SITUATION_REAL);
                                 break;
-                            case 2:
+                            case TAB_MACHINE:
                                 onEvent(AnalyticsEvents.SITUATION_EXPERIENCE);
                                 break;
                             default:
@@ -120,10 +164,53 @@
 
                     }
                 });
+                // A tab asked for before the adapter existed is applied now, through the same
+                // path as a tap so the page and its analytics event follow.
+                if (mPendingTab >= 0) {
+                    int pending = mPendingTab;
+                    mPendingTab = -1;
+                    applyTab(pending);
+                }
             }
         });
     }
 
+
+    /**
+     * Opens the page at the given tab position. Before the pages are set up the request is kept
+     * and applied once they are; positions outside the tabs are ignored.
+     */
+    public void selectTab(int position) {
+        if (!isValidTab(position)) {
+            return;
+        }
+        if (mViewPager != null && mViewPager.getAdapter() != null) {
+            applyTab(position);
+        } else {
+            mPendingTab = position;
+        }
+    }
+
+    /**
+     * Returns the tab now shown, or the one waiting to be shown while the pages are not set up.
+     */
+    public int getCurrentTab() {
+        if (mViewPager != null && mViewPager.getAdapter() != null) {
+            return mViewPager.getCurrentItem();
+        }
+        return mPendingTab >= 0 ? mPendingTab : TAB_MEMORIES;
+    }
+
+    private boolean isValidTab(int position) {
+        return position >= 0 && position < tabTitle.length;
+    }
+
+    private void applyTab(int position) {
+        TabLayout.Tab tab = mTabLayout.getTabAt(position);
+        if (tab != null) {
+            tab.select();
+        }
+    }
 
     public class MyFragmentStatePagerAdapter extends FragmentStatePagerAdapter {
         private String[] tabTitles;
@@ -137,13 +224,13 @@
         public Fragment getItem(int position) {
             BaseFragment fragment;
             switch (position) {
-                case 0:
+                case TAB_MEMORIES:
                     fragment = new MemoriesFragment();
                     break;
-                case 1:
+                case TAB_PARSING:
                     fragment = new ParsingFragment();
                     break;
-                case 2:
+                case TAB_MACHINE:
                     fragment = new MachineFragment();
                     break;
                 default:
